The RSSI dial goes wrong when a band edge falls outside its -100..0 scale. If threshold minus window is below -100, the current value is below -100 or above 0, or the window is negative, one of the bands gets its low end above its high end. That throws, the exception is swallowed, and the dial keeps only the bands added before the failure, often none. A wide window such as threshold -70 with window 40 is enough. Every band should always be drawn, limited to the dial's scale. Nothing else should change: the readout and the value passed to the operation panel stay as they are.

setMeterChartValues first clears the plot's intervals and stores the current value in the dataset. It then picks one of four branches, depending on where current sits relative to threshold - rssiWindow, threshold and threshold + rssiWindow. Each branch adds five MeterIntervals, running from -100 up to 0 through those edges and through current. Each interval comes from getMeterInterval, which builds a new Range(lo, hi). The whole block sits in a try with an empty catch.

The edges are handed to Range exactly as they are computed, and JFreeChart's Range rejects a lower bound greater than the upper bound. The first interval in every branch starts at the literal -100. Whenever threshold - rssiWindow is below -100, that first Range is inverted and throws. The same happens at the top when current is above 0 in the first branch, since the last interval is current..0. It happens at the bottom when current is below -100 in the last branch, since the first interval is -100..current. A negative rssiWindow breaks things from the middle: threshold - rssiWindow is then above threshold, so the red interval threshold - rssiWindow..threshold is inverted.

The intervals were already cleared before any of this, so the catch leaves the dial with only the bands added before the throw. When the first Range fails, the dial shows no coloured bands at all. No error is shown anywhere. This input is not exotic: threshold -70 with window 40 is a plausible setting.

Take threshold -70, window 40, current -50. The second branch applies, because -70 <= -50 < -30. Its first call is getMeterInterval(-100, -110, ...), which throws, so the dial is drawn bare. Take threshold -70, window 10, current -120 instead. The last branch applies, and its first call -100..-120 also throws. Take current 5 with threshold -70 and window 10. The first branch adds -60..5, which runs past the end of the dial. It then throws on 5..0, so the band above current is missing.

The fix is to limit every band edge to the dial's own scale before building intervals. I introduce two constants for the scale ends, -100.0 and 0.0. The constructor uses them in plot.setRange, and the branches use them in place of the literals -100 and 0, so the dial range and the band limits cannot drift apart. A small private static helper clamps a value into that range with Math.max and Math.min.

Before the branch choice, I compute clamped doubles for threshold - window, threshold, threshold + window and current, and every interval uses them. Clamping is monotonic, so within each branch the edges stay in the same order they had before clamping. Every edge also lies between the two constants. As a result each Range has lo <= hi and nothing can throw.

For a negative rssiWindow I treat the window as zero, through Math.max(rssiWindow, 0). That local window is used both for the edges and in the branch conditions. A negative window has no sensible meaning here, and it is the one case that clamping alone cannot repair, because it swaps the red edges. Zero keeps the ordering valid and draws red and yellow with zero width.

I also thought about validating inputs and throwing, or returning early without touching the plot. Either would leave a stale or blank dial for configurations that are merely wide, which is worse than drawing bands cut off at the dial's edge. Clamping matches what a dial can show anyway. I also thought about removing the empty catch. But it also guards the cast of plot.getDataset() to DefaultValueDataset, and changing which exceptions escape to callers is outside this task, so it stays. It simply no longer swallows interval failures.

The dataset still receives the raw current, and operationPanel.setCurrentValue still receives the raw current after the try. The existing comment about that remains true. The value label keeps showing the actual reading even when it lies off the scale. MeterPlot probably skips the needle for an out-of-range value, which is the same as today. Only the coloured bands change.

With the new lines, threshold -70, window 40, current -50 again takes the second branch. It gives gray -100..-100, red -100..-70, yellow -70..-50 and -50..-30, and green -30..0, so every band is drawn. With threshold -70, window 10, current -120, the last branch gives gray -100..-100, gray -100..-80, red -80..-70, yellow -70..-60 and green -60..0. With current 5, the first branch ends green -60..0 and 0..0.

The normal example already in the comment, threshold -70, window 10, current -50, gives exactly the same intervals as before: gray -100..-80, red -80..-70, yellow -70..-60, green -60..-50 and -50..0. That is because no edge needs clamping. clearRadioChart passes 0, 0, 0, so the window is 0 and all clamped edges are 0. The first branch still gives gray -100..0 and zero-width bands at 0, so its comment stays correct.

The comment above the branches describes the unclamped example. I keep it and add a sentence about a wide window, plus a note on why edges are clamped and how a negative window is handled. The method's javadoc gets real parameter descriptions and says that bands are limited to the dial. getMeterInterval's javadoc gains the requirement that lo must not exceed hi. The new helper is what guarantees this.

Edge cases worth a test: threshold - window below -100 in each of the four branches; current above 0 and below -100; a negative window; and a threshold itself outside the range, such as -110 with window 5 and current -50. That last one must give three zero-width bands at -100, then green -100..-50 and -50..0. A test should check that the plot always ends with five intervals, each with lower bound <= upper bound and inside -100..0. It should also check that the operation panel receives the unclamped current. For the normal example, the intervals must equal today's output exactly.

Integer overflow in threshold + window is not a concern for RSSI-sized values, and I do not guard it. The public signatures of setMeterChartValues, updateGUI and clearRadioChart are unchanged, so callers compile and behave as before for every in-range input.

@@ -38,6 +38,10 @@
     private static final Color IN_THE_RANGE_COLOR = new Color(  0, 255, 0, 64);
     /** used basic stroke in MeterInterval constructor */
     private static final BasicStroke BASIC_STROKE = new BasicStroke(2.0f);
+    /** Lowest value shown on the dial; no band edge may lie below it */
+    private static final double MIN_RSSI = -100.0;
+    /** Highest value shown on the dial; no band edge may lie above it */
+    private static final double MAX_RSSI = 0.0;
 
     /**
      * Default Constructor
@@ -51,7 +55,7 @@
         this.dataset = new DefaultValueDataset(0);
         // create plot and set its properties 
         MeterPlot plot = new MeterPlot(dataset);
-        plot.setRange(new Range(-100.0, 0.0));
+        plot.setRange(new Range(MIN_RSSI, MAX_RSSI));
         plot.setDialShape(DialShape.CHORD);
         plot.setMeterAngle(180);
         plot.setValuePaint(Color.black);
@@ -77,10 +81,12 @@
     }
 
     /**
-     * Sets the current value and regions of meter chart
-     * @param current
-     * @param threshold
-     * @param rssiWindow
+     * Sets the current value and regions of meter chart.
+     * Every band edge is limited to the dial range MIN_RSSI..MAX_RSSI, so all bands are drawn
+     * even when the threshold, the window or the current value reach past the dial.
+     * @param current      current value shown by the needle and the value label
+     * @param threshold    threshold separating the red and the yellow band
+     * @param rssiWindow   width of the red and the yellow band; a negative window counts as 0
      */
     public void setMeterChartValues(int current, int threshold, int rssiWindow) {
         MeterPlot plot = (MeterPlot)chart.getPlot();
@@ -89,37 +95,46 @@
 
             plot.clearIntervals();
             dataset.setValue(current);
+            // Band edges are limited to the dial range, so every interval lies on the dial and
+            // has lo <= hi. An edge outside the dial would give an inverted Range, which throws
+            // and leaves the dial with only part of its bands. A negative window counts as 0.
+            int window = Math.max(rssiWindow, 0);
+            double lowerEdge = clampToDial(threshold - window);
+            double thresholdEdge = clampToDial(threshold);
+            double upperEdge = clampToDial(threshold + window);
+            double currentEdge = clampToDial(current);
             // Current is at or above threshold + window. The bands are gray, red (threshold -
             // window..threshold), yellow, and green split at current. Example: threshold -70,
             // window 10, current -50 gives gray -100..-80, red -80..-70, yellow -70..-60, green
-            // -60..-50 and -50..0.
-            if ( (threshold + rssiWindow) <= current)  {
-                plot.addInterval(getMeterInterval(-100, threshold - rssiWindow, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(threshold - rssiWindow, threshold, LOWER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(threshold, threshold + rssiWindow, UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(threshold + rssiWindow, current, IN_THE_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(current, 0, IN_THE_RANGE_COLOR));
+            // -60..-50 and -50..0. With window 40 and current -20 the red band starts at -100
+            // instead of -110, and the gray band has zero width.
+            if ( (threshold + window) <= current)  {
+                plot.addInterval(getMeterInterval(MIN_RSSI, lowerEdge, OUT_OF_RANGE_COLOR));
+                plot.addInterval(getMeterInterval(lowerEdge, thresholdEdge, LOWER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(thresholdEdge, upperEdge, UPPER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(upperEdge, currentEdge, IN_THE_RANGE_COLOR));
+                plot.addInterval(getMeterInterval(currentEdge, MAX_RSSI, IN_THE_RANGE_COLOR));
             }
-            else if (threshold <= current && current < (threshold + rssiWindow)) {
-                plot.addInterval(getMeterInterval(-100, threshold - rssiWindow, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(threshold - rssiWindow, threshold, LOWER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(threshold, current, UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(current, (threshold + rssiWindow), UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval((threshold + rssiWindow), 0, IN_THE_RANGE_COLOR));
+            else if (threshold <= current && current < (threshold + window)) {
+                plot.addInterval(getMeterInterval(MIN_RSSI, lowerEdge, OUT_OF_RANGE_COLOR));
+                plot.addInterval(getMeterInterval(lowerEdge, thresholdEdge, LOWER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(thresholdEdge, currentEdge, UPPER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(currentEdge, upperEdge, UPPER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(upperEdge, MAX_RSSI, IN_THE_RANGE_COLOR));
             }
-            else if ((threshold - rssiWindow) <= current && current < threshold) {
-                plot.addInterval(getMeterInterval(-100, threshold - rssiWindow, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(threshold - rssiWindow, current, LOWER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(current, threshold, LOWER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(threshold, threshold + rssiWindow, UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(threshold + rssiWindow, 0, IN_THE_RANGE_COLOR));
+            else if ((threshold - window) <= current && current < threshold) {
+                plot.addInterval(getMeterInterval(MIN_RSSI, lowerEdge, OUT_OF_RANGE_COLOR));
+                plot.addInterval(getMeterInterval(lowerEdge, currentEdge, LOWER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(currentEdge, thresholdEdge, LOWER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(thresholdEdge, upperEdge, UPPER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(upperEdge, MAX_RSSI, IN_THE_RANGE_COLOR));
             }
             else {
-                plot.addInterval(getMeterInterval(-100, current, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(current, threshold - rssiWindow, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(threshold - rssiWindow, threshold, LOWER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(threshold, (threshold + rssiWindow), UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval((threshold + rssiWindow), 0, IN_THE_RANGE_COLOR));
+                plot.addInterval(getMeterInterval(MIN_RSSI, currentEdge, OUT_OF_RANGE_COLOR));
+                plot.addInterval(getMeterInterval(currentEdge, lowerEdge, OUT_OF_RANGE_COLOR));
+                plot.addInterval(getMeterInterval(lowerEdge, thresholdEdge, LOWER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(thresholdEdge, upperEdge, UPPER_THRESHOLD_COLOR));
+                plot.addInterval(getMeterInterval(upperEdge, MAX_RSSI, IN_THE_RANGE_COLOR));
             }
         }
         catch (Exception ex) {}
@@ -131,13 +146,23 @@
 
     /**
      * Creates and returns MeterInterval object with given range and color
-     * @param lo
-     * @param hi
+     * @param lo      lower edge of the band, must not be greater than hi
+     * @param hi      upper edge of the band
      * @param color
      */
     private MeterInterval getMeterInterval(double lo, double hi, Color color) {
         // The outline is always light gray; the color argument only sets the fill.
         return new MeterInterval("", new Range(lo, hi), Color.lightGray, BASIC_STROKE, color);
+    }
+
+    /**
+     * Limits a band edge to the dial range MIN_RSSI..MAX_RSSI, so that intervals built
+     * from limited edges never reach past the dial and keep their lower edge below the upper.
+     * @param value   band edge on the dial scale
+     * @return value limited to the dial range
+     */
+    private static double clampToDial(double value) {
+        return Math.max(MIN_RSSI, Math.min(MAX_RSSI, value));
     }
 
     public JFreeChart getChart() {
